On Android 12 and later, a one-time local notification is dropped when the app is not allowed to set exact alarms: scheduling reports false and the user never gets the reminder. For many reminders, arriving a little late is far better than not arriving.

Let whoever creates the scheduler opt in to late delivery by saying how many milliseconds late a one-time notification may be. With that set, a refused exact alarm should still lead to a scheduled notification and a true result. Exact delivery stays preferred wherever it is allowed. Schedulers created as today, and repeating notifications, must behave as they do now.

A one-time notification currently has two outcomes. Below Build.VERSION_CODES.S the scheduler calls setExact directly. From S on it asks canScheduleExactAlarms first, and if the answer is no it cancels the PendingIntent it has just created, signals the change and returns justFalse. Nothing is handed to AlarmManager on that path, so the reminder is lost.

The cause is that the code treats "cannot be exact" as "cannot be scheduled". Those are different things on Android: the permission guards exact alarms only, and AlarmManager still accepts inexact ones from an app that lacks it. For a reminder, a delay of some minutes is usually tolerable, but the scheduler has no way to be told so, and a false result leaves the caller with little to do except ask the user for the permission.

I want this to be a choice made when the scheduler is built, not a new default. The application's platform factory creates it with only a context, and code behind that probably relies on false to mean that the alarm permission is missing, perhaps to prompt for it. Turning that false into true for everyone would silently change its meaning. So the one-argument constructor stays and delegates with a window of 0, and a second constructor takes the tolerated delay. The factory gets exactly what it gets today until someone decides to pass a window there.

A plain on/off switch would be smaller, but it would lead to AlarmManager.set, where the system alone decides how late the alarm may be. setWindow fits better: it takes the start time and a length, so the caller's tolerance is expressed directly, and the alarm is not delivered before the scheduled date. It has been in the platform as long as setExact, so it brings no new version check. One limit deserves a comment: recent Android versions may stretch a window shorter than ten minutes to ten minutes, so a very small value is a request and not a guarantee.

The unit is milliseconds, because both the alarm time and the converted repeating interval in this method are already milliseconds and setWindow expects the same. Zero or less means no late delivery, which mirrors how a repeating interval of zero or less already means "not repeating". That way a negative value needs no exception and never reaches AlarmManager.

Adding a third case in place would push the choice deeper into an already nested block and leave the early false return buried inside it. I prefer to move the choice into a private method that sets the single alarm and says whether one was set. The scheduling method then has one failure branch: if nothing could be set, cancel the PendingIntent, signal, and return false. The cancel has to stay on that path, since its purpose is to keep isNotificationScheduled from finding a PendingIntent with no alarm behind it. When the window is used, the PendingIntent must survive, because there is an alarm behind it and the notification should count as scheduled.

Take a one-time notification dated 1,700,000,000,000 ms on an Android 12 device where canScheduleExactAlarms returns false. Today the PendingIntent is cancelled and the result is false. With a window of 900,000 ms, setWindow receives that start and that length, so the alarm is due between 1,700,000,000,000 and 1,700,000,900,000, and the result is true. With the one-argument constructor the window is 0, the helper returns false, and the outcome is the same cancel and false as now.

If the permission is granted on the same device, or the device runs Android 11, the exact branch is taken first and the window is never read, even when it is 900,000. That order matters: late delivery is a fallback and must not make punctual reminders less punctual. An interval of 3600 seconds still goes to setRepeating before any of this is considered, so repeating notifications are unaffected.

Two things are left alone on purpose. An alarm set through the window does not become exact if the user grants the permission afterwards; scheduling the notification again does that, since the choice is made afresh on each call. The boolean result also does not tell an exact alarm from a late one. Whoever opts in has already accepted the delay, and separating the two would mean changing the scheduler interface. The comment saying that zero or less means a single exact alarm does stop being true, so it needs new wording, and the description at the top should mention the option.

Tests should pin down the refused-permission case on S or later with both constructors: with a positive window, setWindow gets the scheduled date and the given length, the result is true and the PendingIntent is not cancelled; without one, no alarm is set, the PendingIntent is cancelled and the result is false. A negative window should match zero. Another case should confirm that a granted permission leads to setExact even when a window is configured.

@@ -4,7 +4,8 @@
  * schedule intent, so whether that PendingIntent exists is the record of whether the notification
  * is scheduled. Scheduling and cancelling push an event into a shared subject, and
  * isNotificationScheduled rechecks existence on each event. When the alarm fires, the receiver
- * posts the notification, which dismissPresentedNotification can remove.
+ * posts the notification, which dismissPresentedNotification can remove. Where the system refuses
+ * exact alarms, a one-time notification is set only if the scheduler was given a late delivery window.
  */
 package ca.evtara.fiberemote.notification.movetoscratch;
 
@@ -32,6 +33,11 @@
 
     private final Context context;
     /**
+     * How late a one-time notification may be when exact alarms are refused. Zero or less means
+     * such a notification is not scheduled at all.
+     */
+    private final long lateDeliveryWindowInMillis;
+    /**
      * Starts with a value so observers of isNotificationScheduled have something to map before any
      * change. Each schedule or cancel emits again so they recheck.
      */
@@ -39,7 +45,17 @@
             SCRATCHNoContent.sharedInstance());
 
     public AndroidLocalNotificationScheduler(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param lateDeliveryWindowInMillis how late a one-time notification may be delivered when the
+     *                                   app is not allowed to set exact alarms; zero or less to
+     *                                   report such a notification as not scheduled
+     */
+    public AndroidLocalNotificationScheduler(final Context context, final long lateDeliveryWindowInMillis) {
         this.context = context;
+        this.lateDeliveryWindowInMillis = lateDeliveryWindowInMillis;
     }
 
     @NonNull
@@ -58,7 +74,7 @@
             long alarmTimeInMillis = notification.getScheduledDate().toEpochMilliseconds();
             long repeatingIntervalInMillis = TimeUnit.SECONDS.toMillis(notification.getRepeatingIntervalInSec());
             // The interval comes in seconds: 3600 becomes 3,600,000 ms and sets a repeating alarm.
-            // Zero or less means a single exact alarm at the scheduled time.
+            // Zero or less means a single alarm, exact at the scheduled time where that is allowed.
             if (repeatingIntervalInMillis > 0) {
                 alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
@@ -66,22 +82,13 @@
                         repeatingIntervalInMillis,
                         pendingIntent
                 );
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
-                } else {
-                    // Android 12 devices require Alarm's permission to set exact alarms
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
-                    } else {
-                        // Cancelling the just-created PendingIntent stops FLAG_NO_CREATE lookups
-                        // from finding it, so isNotificationScheduled reports false for a
-                        // notification that could not be set.
-                        pendingIntent.cancel();
-                        scheduledLocalNotificationsChanged();
-                        return SCRATCHObservables.justFalse();
-                    }
-                }
+            } else if (!setOneTimeAlarm(alarmManager, alarmTimeInMillis, pendingIntent)) {
+                // Cancelling the just-created PendingIntent stops FLAG_NO_CREATE lookups from
+                // finding it, so isNotificationScheduled reports false for a notification that
+                // could not be set.
+                pendingIntent.cancel();
+                scheduledLocalNotificationsChanged();
+                return SCRATCHObservables.justFalse();
             }
             scheduledLocalNotificationsChanged();
             return SCRATCHObservables.justTrue();
@@ -153,6 +160,25 @@
         return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlag);
     }
 
+    /**
+     * Returns false when no alarm was set.
+     */
+    private boolean setOneTimeAlarm(final AlarmManager alarmManager,
+                                    final long alarmTimeInMillis,
+                                    final PendingIntent pendingIntent) {
+        // Android 12 devices require Alarm's permission to set exact alarms
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+            return true;
+        }
+        if (lateDeliveryWindowInMillis > 0) {
+            // Needs no permission. The system may stretch a window shorter than ten minutes.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, lateDeliveryWindowInMillis, pendingIntent);
+            return true;
+        }
+        return false;
+    }
+
     private void scheduledLocalNotificationsChanged() {
         scheduledLocalNotificationsChanged.notifyEvent(SCRATCHNoContent.sharedInstance());
     }
